When the wiki database cannot be opened or built from the bundled entities.sql on first run, nothing useful shows up in the device log. The failure only goes to a bare stack trace with no clue which SQL statement broke. The callback then runs anyway against a missing database, with no hint of why. We want the log to show:

- whether the import ran
- how many statements it applied
- which line of the asset failed
- how long opening took
- when a caller goes on without a database

First-run problems on users' devices should then be diagnosable from the log alone.

The task opens the database in the background and runs the caller's Runnable on the UI thread. The first time, it fills an empty database from the entities.sql asset, one statement per non-blank line, inside a single transaction. Any exception from that work is caught in doInBackground and only passed to e.printStackTrace(). onPostExecute then dismisses the dialog and runs onLoaded regardless. So a failure leaves App.database null, and the Runnable that follows probably fails somewhere far from the cause. The only trace is an untagged stack trace that says nothing about the asset.

The weakest spot is the import loop. An SQLiteException from execSQL says what SQLite disliked, but not which line of entities.sql it came from. The asset is large and the transaction rolls back everything. A maintainer looking at a broken first run has no way to find the offending statement except replaying the file by hand. I want the failing line number and the start of the statement in the log, tagged so they can be filtered.

I count every line read, blank ones included, so the number in the log matches the line number an editor shows for the asset. Take a file whose third line is blank and whose fifth line has a syntax error. Today the loop skips line three, fails on line five, and the stack trace reaches stderr with no position. With the change, the log shows "entities.sql line 5 failed: " followed by that statement, and then the same exception is rethrown. The catch is narrow, on android.database.SQLException only, and it rethrows unchanged. The transaction still ends in the finally block without being marked successful, so the "redone on the next run" promise in the Javadoc stays true.

Statements can be long INSERTs, so I truncate what goes into the log with a small helper. Lines over 200 characters are cut there and end with "...". That keeps a failure readable without dumping kilobytes into logcat. On success I log how many statements were applied. A healthy import can then be told apart from an asset that turned out nearly empty.

Around the whole open I record the start time. When App.database is finally set, I log the elapsed milliseconds and the database path. First-run import time is the main reason the progress dialog exists, so seeing the number is useful. When the Entities table already exists, I log at debug level that the import is skipped. That makes it clear which branch ran without cluttering normal startup at info level.

In doInBackground I replace printStackTrace with Log.e carrying the same exception. The message also says the callback will still run without a database. That is exactly what happens next, so the reader of the log is warned. In onPostExecute I add a warning when App.database is still null just before onLoaded runs. This matters mostly for the non-interactive callers. The alarm receiver's backup and the widget providers start the task with App.context and no dialog. A silent failure there leaves no visible sign at all.

There is one more quiet case. A caller can ask for the progress dialog while passing a Context that is not an Activity. The dialog is then silently skipped. The current callers that pass App.context also pass false, so it does not happen today. A warning in an else branch costs nothing and catches a future caller passing the wrong context. I log it rather than changing the behaviour, because the skip itself is the right thing to do.

I considered wrapping the whole of openDatabase in one try/catch that logs. But doInBackground already catches there, and the useful detail — the line number — only exists inside the loop. I also considered making onPostExecute skip the Runnable when the database is missing. That would change what callers get today, so it stays a warning only.

Nothing visible to callers changes. openDatabase keeps its signature and still throws what it threw. The tests call it directly and get the same database. The new imports are android.database.SQLException and android.util.Log, both platform classes. The tag is a package-visible constant so it can be filtered or checked in tests.

A test could point openDatabase at a fresh context, probably under the same runner the existing tests use, and check the log. The shadow log should hold an info entry with the imported statement count and another with the ready time. A second run should show the "already present" debug entry in place of the import count. A truncation check should show that abbreviate leaves short strings alone and cuts a 300-character string to 200 characters plus "...".

@@ -4,8 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyrinex.MessageUtils;
 
@@ -18,6 +20,9 @@
  * meanwhile.
  */
 public class DatabaseLoadTask extends AsyncTask<Void, Void, Void> {
+	static final String TAG = "DatabaseLoadTask";
+	static final int MAX_LOGGED_STATEMENT = 200;
+
 	final Context context;
 	final Runnable onLoaded;
 	final boolean showProgress;
@@ -38,6 +43,8 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			MessageUtils.styleView(progressDialog.getWindow().getDecorView(), 10);
+		} else if (showProgress) {
+			Log.w(TAG, "Progress requested but context is not an Activity (" + context.getClass().getName() + "), no dialog shown");
 		}
 	}
 
@@ -46,7 +53,7 @@
 		try {
 			openDatabase(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open database, callback will run without it", e);
 		}
 		return null;
 	}
@@ -55,6 +62,8 @@
 	protected void onPostExecute(Void result) {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (App.database == null)
+			Log.w(TAG, "Database is still not open when the callback runs");
 		if (onLoaded != null)
 			onLoaded.run();
 	}
@@ -66,25 +75,49 @@
 	static synchronized void openDatabase(Context context) throws Exception {
 		if (App.database != null)
 			return;
+		long start = System.currentTimeMillis();
 		SQLiteDatabase database = context.openOrCreateDatabase("wiki.db", Context.MODE_PRIVATE, null);
 		Cursor cursor = database.rawQuery("select count(*) from sqlite_master where type='table' and name='Entities'", null);
 		cursor.moveToFirst();
 		boolean created = cursor.getInt(0) > 0;
 		cursor.close();
-		if (!created) {
+		if (created) {
+			Log.d(TAG, "Entities table already present, skipping import");
+		} else {
+			Log.i(TAG, "Entities table missing in " + database.getPath() + ", importing entities.sql");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("entities.sql"), "UTF-8"));
+			int lineNumber = 0;
+			int statements = 0;
 			database.beginTransaction();
 			try {
 				String line;
-				while ((line = reader.readLine()) != null)
-					if (!line.trim().isEmpty())
-						database.execSQL(line);
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					if (!line.trim().isEmpty()) {
+						try {
+							database.execSQL(line);
+						} catch (SQLException e) {
+							Log.e(TAG, "entities.sql line " + lineNumber + " failed: " + abbreviate(line), e);
+							throw e;
+						}
+						statements++;
+					}
+				}
 				database.setTransactionSuccessful();
+				Log.i(TAG, "Imported " + statements + " statements from " + lineNumber + " lines of entities.sql");
 			} finally {
 				database.endTransaction();
 				reader.close();
 			}
 		}
 		App.database = database;
+		Log.i(TAG, "Database " + database.getPath() + " ready in " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/** Shortens a statement for the log so a failing INSERT does not flood it. */
+	static String abbreviate(String statement) {
+		if (statement.length() <= MAX_LOGGED_STATEMENT)
+			return statement;
+		return statement.substring(0, MAX_LOGGED_STATEMENT) + "...";
 	}
 }
